The plate list in the customer search screen always shows every plate it is given. When a customer has many plates, the user has to scroll through all of them to find the one they want. The list should be narrowable by typed text: only plates whose hand ID contains that text, ignoring case, should appear. Clearing the text should bring every plate back. A filter that is in place should keep applying when a fresh plate list arrives. Tapping a row must still select the plate shown in that row.

Today the adapter keeps a single list, `plateList`, which both constructors and `setPlateList` fill. `getCount`, `getPlate` and `getView` all read that list, so each bean gets exactly one row. Nothing sits between the beans the caller hands over and the rows the user sees, so there is no way to show only part of them. The search activity only creates the adapter, swaps lists in with `setPlateList`, and resolves taps with `getPlate(position)`. Any narrowing would therefore have to happen in the activity, which would rebuild and re-send lists itself. That belongs next to the data the adapter already owns.

I'll keep `plateList` as the full set of plates and add a second list, `shownList`, that holds only the rows on screen. I'll also keep the current filter text. When no filter is set, `shownList` is the very same list object as `plateList`. With no text set, the adapter then behaves exactly as it does now, with no copying. `getCount`, `getPlate` and the lookup in `getView` switch to `shownList`. Because `getItem` delegates to `getPlate`, it follows without change.

That switch is also what keeps the tap handling right. The caller passes an adapter position to `getPlate` and hands the result to the presenter. Positions are positions in the displayed rows, so resolving them against the filtered list gives the bean the user actually tapped. If `getPlate` kept reading the full list, a tap on the second visible row under a filter would return the wrong plate.

One option is to implement Android's `Filterable` with a `Filter`. It is the framework's usual answer, but its `performFiltering` runs on a worker thread while `setPlateList` writes on the main thread. The two lists would then need synchronisation, and results would arrive asynchronously. Plate lists for one customer are small, so a synchronous method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and cannot race. A public `setFilterText(String)` does that, with a matching `getFilterText()` so the activity can restore or inspect the current text.

The matching itself lives in a private static helper that takes a list and a text. The constructor, `setPlateList` and `setFilterText` all use it, so a filter set earlier is reapplied when `setPlateList` delivers a new list. The text is trimmed. A null or empty result means "no filter" and returns the input list itself. Otherwise the key and each hand ID are upper-cased with `Locale.ROOT`, so the match ignores case without depending on the device locale, and a `contains` test decides. I take the hand ID as an `Object` and turn it into a string with `String.valueOf`. That works whatever type `getHandID` returns, and `setText` already accepts it in `getView`. Null beans and beans without a hand ID are skipped while filtering, since they cannot match any text. Without a filter they stay in the list as before.

Take plates whose hand IDs are "ABC-1234", "XYZ-5678" and "abd-0001". Under the present lines `getCount` returns 3 and there is nothing to narrow. With the new lines and no filter, `getCount` is still 3 and `getPlate(1)` is still "XYZ-5678". After `setFilterText("ab")`, `shownList` holds "ABC-1234" and "abd-0001", `getCount` returns 2, and `getPlate(1)` returns the "abd-0001" bean. Calling `setFilterText("  ")` trims to empty, restores the full list and brings the count back to 3.

A second case covers the interaction with list updates. With the filter at "567", `setPlateList` delivers a new list containing "XYZ-5678" and "QRS-1111". `shownList` becomes just the first of those, and `getCount` is 1. A `setPlateList(null)` still turns into an empty list as today, the filter runs over nothing, and the count is 0.

Other parts need adjusting. The file's header comment says there is one row per bean, which stops being true, so it should mention the filter. The comment on `getPlate` should say it reads the shown list. The new `Locale` import is the only new import. `getItemId` and the view-holder inflation and recycling in `getView` stay as they are. The existing calls `new PlateAdapter(this)`, `setPlateList(list)` and `getPlate(position)` keep their signatures and, without a filter, their results.

One subtlety: `setPlateList` runs `filterPlates(plates, filterText)` after the null-to-empty replacement, so the helper never sees a null list. In the constructor the filter text is still null, so `shownList` is simply the given or freshly created list. `getPlate` still returns null when the shown list is empty, which now also covers a filter that matches nothing. The activity's click handler should only fire for existing rows, so it probably never reaches that case.

A test should pin down several behaviours. With no filter, count and positions equal the raw list. Matching is case-insensitive and substring-based. Blank or null text clears the filter. A filter survives `setPlateList`. `getPlate(position)` under a filter returns the bean at that position in the filtered order, which keeps the original relative order.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter view with plate beans, one row per bean showing its hand ID in a single
- * TextView. setPlateList replaces the list and refreshes. getView inflates item_plate_item only
+ * TextView. An optional filter text limits the rows to beans whose hand ID contains it, ignoring
+ * case. setPlateList replaces the list, reapplies the filter and refreshes. getView inflates
+ * item_plate_item only
  * when no recycled view is given, injects the holder's view field with xUtils, and caches the
  * holder in the view's tag.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -25,6 +28,10 @@
 
 public class PlateAdapter extends BaseAdapter {
     private List<PlateBean> plateList;
+    // Plates whose hand ID contains the filter text; the same list as plateList when no filter is
+    // set.
+    private List<PlateBean> shownList;
+    private String filterText;
     private Context context;
 
     public PlateAdapter(Context context) {
@@ -36,18 +43,49 @@
         if (plates == null)
             plates = new ArrayList<>();
         this.plateList = plates;
+        this.shownList = filterPlates(plates, filterText);
     }
 
     public void setPlateList(List<PlateBean> plates) {
         if (plates == null)
             plates = new ArrayList<>();
         this.plateList = plates;
+        this.shownList = filterPlates(plates, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plates whose hand ID contains the text, ignoring case. A null or blank text
+     * shows every plate again. The filter is kept when the list is replaced.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        this.shownList = filterPlates(plateList, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static List<PlateBean> filterPlates(List<PlateBean> plates, String text) {
+        if (text == null || text.length() == 0)
+            return plates;
+        String key = text.toUpperCase(Locale.ROOT);
+        List<PlateBean> result = new ArrayList<>();
+        for (PlateBean plate : plates) {
+            if (plate == null || plate.getHandID() == null)
+                continue;
+            Object handID = plate.getHandID();
+            if (String.valueOf(handID).toUpperCase(Locale.ROOT).contains(key))
+                result.add(plate);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return CommonUtils.isListEmpty(plateList) ? 0 : plateList.size();
+        return CommonUtils.isListEmpty(shownList) ? 0 : shownList.size();
     }
 
     @Override
@@ -56,11 +94,11 @@
     }
 
     /**
-     * Null when the list is empty, otherwise the bean at the position. List.get throws for a
-     * position outside a non-empty list.
+     * Null when the shown list is empty, otherwise the shown bean at the position. List.get
+     * throws for a position outside a non-empty list.
      */
     public PlateBean getPlate(int position) {
-        return CommonUtils.isListEmpty(plateList) ? null : plateList.get(position);
+        return CommonUtils.isListEmpty(shownList) ? null : shownList.get(position);
     }
 
     @Override
@@ -83,7 +121,7 @@
             holder = (PlateViewHolder) convertView.getTag();
         }
         // Only getHandID is shown, in the row's single text view.
-        PlateBean parkNum = plateList.get(position);
+        PlateBean parkNum = shownList.get(position);
         if (parkNum != null) {
             holder.valueView.setText(parkNum.getHandID());
         }
